The row-rendering path in the album-choice adapter is harder to follow than it needs to be. `getView` hops through a private one-line helper that only forwards its arguments to `LocalViewHolder.get`. The display mode is a bare `false` literal whose meaning is explained only by a nearby comment. The Javadoc on `getView` has empty parameter and return descriptions. Please simplify this path so the view lookup, the mode and the documentation can be read in one place. Behaviour must not change: subclasses must receive the same holder, item and mode as today.

Today `getView` does two things. It asks the private `getViewHolder` method for a `LocalViewHolder`, then calls the abstract `convert` with that holder, the item at the position, and the literal `false`. `getViewHolder` has a Javadoc block, an unused-looking `position` description, and a body that is one call: `LocalViewHolder.get(mContext, convertView, parent, mItemLayoutId, position)`. It is private and called from exactly one place, so the indirection hides nothing and buys nothing. To understand what `getView` produces, a reader has to jump to a second method that only renames the call.

The second awkwardness is the mode argument. The `convert` contract describes `isChooseListData` as TRUE for list display and FALSE for group selection. `getView` passes a raw `false`, and the only thing that tells a reader what this means is the comment above the call. The adapter has no way to pass anything else, so the value is really a fixed property of the class, not of the call. Naming it once, next to the other per-adapter settings such as `mItemLayoutId`, states that fact in code rather than in a comment that can drift.

I considered turning the mode into a constructor parameter with a default. That would change the construction surface, and both anonymous subclasses build the adapter with the three-argument constructor and override `convert(LocalViewHolder, T, Boolean)`. That is a feature, not a simplification, and nothing in the code asks for a second mode. A private static constant is the smallest honest way to give the value a name without inventing a capability.

The constant has to be a `Boolean`, because `convert` takes the boxed type. I will initialise it to `Boolean.FALSE`. Today the literal `false` is autoboxed through `Boolean.valueOf(false)`, which returns that same cached `Boolean.FALSE` instance. Subclasses therefore receive the identical object. Even a subclass that compared by reference, or that null-checked the argument, would see no difference. I will name it `IS_CHOOSE_LIST_DATA` to mirror the parameter it feeds, so the link between the constant and the Javadoc of `convert` is obvious.

With the helper gone, `getView` calls `LocalViewHolder.get` directly with the same five arguments in the same order: `mContext, convertView, parent, mItemLayoutId, position`. I keep the local variable `helpHolder` and the final `helpHolder.getConvertView()` return, so the method's shape stays familiar. The two comments in the method collapse into one that says what happens: build or reuse the helper, then let the subclass fill it. The old comment about always passing false becomes unnecessary, because the constant's own Javadoc now carries that explanation.

While the method is being reshaped, its Javadoc deserves real content. Currently `@param position`, `@param convertView`, `@param parent` and `@return` are blank. I will fill them in Chinese, matching the other doc comments in the class: the position, the reusable old view which may be null, the parent layout, and the filled row view. I will also add a line to the `convert` Javadoc saying this adapter always passes FALSE. Implementers then learn the contract where they override it, not only by reading `getView`.

As an example, take position 2 with a null `convertView`. Today `getView` calls `getViewHolder(2, null, parent)`, which calls `LocalViewHolder.get(mContext, null, parent, mItemLayoutId, 2)`. Then `convert(holder, mDatas.get(2), Boolean.FALSE)` runs, and the holder's convert view is returned. Afterwards `getView` calls `LocalViewHolder.get(mContext, null, parent, mItemLayoutId, 2)` directly, then `convert(holder, mDatas.get(2), IS_CHOOSE_LIST_DATA)`, and that constant is the same `Boolean.FALSE`. For a recycled row, say position 0 with a non-null `convertView`, the reused view is forwarded to `LocalViewHolder.get` unchanged in both versions. Whatever reuse logic lives there probably behaves exactly as before.

Nothing outside the class can observe the helper's removal because it is private. `getCount`, `getItem`, `getItemId`, the constructor and the protected fields all stay as they are, so the anonymous adapters for albums and image directories compile unchanged. Their `convert` overrides keep receiving the same arguments. The new constant is private, so it adds nothing to the API that subclasses could start depending on.

There is little here for a test to pin beyond equivalence. A useful check would be a subclass that records the arguments `convert` receives. With a two-item list, it would assert that `getView(1, null, parent)` passes the second item and a `Boolean` equal to, and the same as, `Boolean.FALSE`, and returns the holder's convert view. The same test run against the current code should pass unchanged, which is exactly the property this refactor must keep.

In total, one private method and its doc block go away, a named constant replaces a commented literal, and two Javadoc blocks become accurate. The class ends up shorter and its single rendering path reads top to bottom in one method.

@@ -22,6 +22,11 @@
      * Every row is inflated from this one layout; it cannot change after construction.
      */
     protected final int mItemLayoutId;//子项布局Id
+    /**
+     * Display mode handed to convert: this adapter only ever renders the
+     * group-selection form of a row (FALSE), never the list form.
+     */
+    private static final Boolean IS_CHOOSE_LIST_DATA = Boolean.FALSE;
 
     /**
      * 构造函数
@@ -67,30 +72,18 @@
     /**
      * 获取显示View
      *
-     * @param position
-     * @param convertView
-     * @param parent
-     * @return
+     * @param position    位置
+     * @param convertView 可复用的旧视图，可能为null
+     * @param parent      父布局
+     * @return 填充好数据的子项视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The helper is built or reused for this position before convert fills it.
-        LocalViewHolder helpHolder = getViewHolder(position, convertView, parent);
-        // This adapter always passes false, so subclasses render in group-selection mode here.
-        convert(helpHolder, getItem(position), false);
+        // Build or reuse the helper for this position, then let the subclass fill it.
+        LocalViewHolder helpHolder = LocalViewHolder.get(mContext, convertView, parent,
+                mItemLayoutId, position);
+        convert(helpHolder, getItem(position), IS_CHOOSE_LIST_DATA);
         return helpHolder.getConvertView();
-    }
-
-    /**
-     * 获取辅助类
-     *
-     * @param position 位置
-     * @return
-     */
-    private LocalViewHolder getViewHolder(int position, View convertView,
-                                        ViewGroup parent) {
-        return LocalViewHolder.get(mContext, convertView, parent,
-                mItemLayoutId, position);
     }
 
     /**
@@ -99,6 +92,7 @@
      * @param helper           辅助类
      * @param item             数据信息
      * @param isChooseListData 是否是展示小组选项列表 TRUE为列表显示　FALSE为选择小组显示
+     *                         （本适配器始终传入FALSE）
      */
     public abstract void convert(LocalViewHolder helper, T item, Boolean isChooseListData);
 }
